When two image views ask the asynchronous loader for the same picture at the same size while it is still being decoded, only the first view ever gets it. The second request is dropped and that view keeps whatever it showed before. In a list where several rows share one group image, that means a placeholder or stale picture until the row is bound again. Worse, if the first view is then reused for another picture, the decode is cancelled and nobody gets it. Every view that asked for an image should receive it once the single decode finishes.

Today `doLoadIntoBitmap` and `loadIntoBitmap` deduplicate work by cache key. When `currentImagesLoadingList` already contains the key, they simply return. The running `BitmapWorkerTask` knows only one `view`, and `onPostExecute` calls `view.setImageBitmap` on that view alone. So the second view is not registered anywhere. The javadoc even says "then this view is left unchanged". In the list fragment, `loadIntoBitmap` returns null and the caller shows `replaceNullWithImage(bitmap)`, so such a row keeps the empty-image drawable even after the bitmap lands in the cache.

There is a second, sharper effect. The cancel block after the cache check in both methods cancels the view's pending task whenever the view makes a newer request that misses the cache. That is right when nobody else wants the result. But if another view was turned away because that key was loading, cancelling frees the key. The decode is thrown away, and the turned-away view is never served.

Take the sequence the loader is exercised with: wide image at 64 for view first, tall at 32 for view second, tall at 32 for first, wide at 64 for second. All four calls return null today and would still return null. Today the third call cancels first's wide task and then returns because tall is loading, leaving first unchanged. The fourth call cancels second's tall task and removes the tall key, so first never receives the tall image.

With the new lines, the third call still cancels the wide task, but it registers first as waiting on the tall key. The fourth call finds second's tall task, sees first waiting on its key, and hands the running task over to first instead of cancelling it. Then it starts a wide task for second. Both views end up with the image they asked for last, and no decode is wasted.

I keep the state in the same static style as the other registries: a `HashMap<String, ArrayList<ImageView>>` of waiting views per cache key, created in the constructor next to `currentTaskList`. I considered a reverse map from view to key so a view can leave its waiting list in constant time. That doubles the state to keep consistent, though, and the number of keys in flight is small. Walking the lists with `waiting.remove(view)` is simpler. Lists may be left empty by that walk. That is harmless, because the task for the key removes the entry when it finishes, and the cancel path removes it too.

The duplicated cancel block in the two public methods becomes one private static helper, `releasePendingTask`, because it now carries real logic. It first drops the view from any waiting list, since a newer request supersedes an older wait. Then it takes the view's task out of `currentTaskList`. If the task's key has waiters, it pops the first one and puts the remaining list back if it is not empty. It sets the task's `view` field to that waiter and re-registers the task under it. This works because the outer class can write the inner class's private field, and all of this runs on the UI thread, as does `onPostExecute`, which reads `view`. Only when nobody waits does it cancel the task and remove the key from `currentImagesLoadingList`, as before. A waiter can safely take over a task because a waiting view never owns a task of its own: `releasePendingTask` runs before the view is added to a waiting list.

Handing the task over is better than the alternative of cancelling it and starting a fresh task for the waiter. That alternative would repeat the bounds read and the region decode for an image that is already halfway done, which is exactly what the key deduplication exists to avoid.

`onPostExecute` now removes the waiting entry for its key together with the two existing registrations, before the null check. After a failed decode, then, a later request can start fresh, and the waiters simply keep what they show, as the requester does. On success it sets the bitmap on its own view, still guarded by `isCancelled`, and then on each waiting view, skipping nulls. `loadIntoBitmap` does not dereference its view, so a null could in principle be queued.

There is one more case. A view that waits on key A may then ask for key B that is already cached. Both methods return early on a cache hit, before any task handling. If the view stayed in A's waiting list, A's bitmap would later overwrite B's. So both cache-hit branches call `stopWaiting(view)` first. I deliberately leave the existing behaviour of a pending task on a cache hit untouched, because changing when tasks are cancelled is a separate question from this feature.

Comments have to follow. The class header gains a sentence about views waiting for a running decode. The `doLoadIntoBitmap` javadoc no longer says the view is left unchanged. The comment that said registrations are undone "above" now points at `releasePendingTask`. The old "one task per view" explanation moves onto the helper and mentions the hand-over. The `onPostExecute` comment now covers every registration. Return values of `loadIntoBitmap` do not change in any case: null on a miss, the cached bitmap on a hit. The synchronous `forceRequestImage` paths are not involved.

A test should pin down the four-call sequence above. After running the looper, first must show the tall bitmap and second the wide one, and the tall key must have been decoded once. A second test should request the same key for two views and check that both receive the bitmap. A third should check that a waiting view which then gets a cache hit for another key keeps that cached bitmap after the first decode finishes.

@@ -3,7 +3,8 @@
  * memory cache, keyed by URI plus requested width. getInstance must run first: it sets the static
  * context, cache and in-flight lists that the static methods read. Asynchronous loads go through
  * BitmapWorkerTask, tracked per ImageView in one map and per cache key in a list, so each view has
- * at most one registered task and a key is decoded by one task at a time. The forceRequestImage
+ * at most one registered task and a key is decoded by one task at a time. Views that ask for a key
+ * already being decoded wait for that task and receive its bitmap too. The forceRequestImage
  * variants decode on the calling thread. Both paths choose a power-of-two sample size from the
  * image bounds, using getIndexForDecoding and then decodeUri.
  */
@@ -56,6 +57,11 @@
      * task.
      */
     private static ArrayList<String> currentImagesLoadingList;
+    /**
+     * Views asking for a key that another task is already decoding, by cache key. They receive the
+     * bitmap when that task finishes.
+     */
+    private static HashMap<String, ArrayList<ImageView>> currentWaitingViewsList;
 
     static Context mContext;
 
@@ -81,6 +87,7 @@
 
         currentImagesLoadingList = new ArrayList<>();
         currentTaskList = new HashMap<>();
+        currentWaitingViewsList = new HashMap<>();
 
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -135,7 +142,8 @@
 
     /**
      * A cache hit sets the bitmap at once. Otherwise a task is started, unless the key is already
-     * being decoded for another view; then this view is left unchanged.
+     * being decoded for another view; then this view waits for that task and gets its bitmap when
+     * the decode succeeds.
      */
     public void doLoadIntoBitmap(Uri uri, int width, int height, final ImageView view) {
         if (uri == null) {
@@ -150,31 +158,23 @@
         }
 
         if (bitmap != null) {
+            // A view that was waiting for another image must not be overwritten by it later.
+            stopWaiting(view);
             view.setImageBitmap(bitmap);
             return;
         }
 
-        // One task per view: a newer request cancels the older one, so a reused view does not
-        // receive a stale image. A cancelled task never reaches onPostExecute, so its key is
-        // freed here.
-        BitmapWorkerTask cancelPotential = currentTaskList.get(view);
-        if (cancelPotential != null) {
-            try {
-                cancelPotential.cancel(true);
-                currentTaskList.remove(view);
-                currentImagesLoadingList.remove(getImageKey(cancelPotential.mUri, cancelPotential.width));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        releasePendingTask(view);
 
         if (currentImagesLoadingList.contains(imageKey)) {
+            // Already being decoded for another view: receive the bitmap when that task ends.
+            waitForImage(imageKey, view);
             return;
         }
 
         BitmapWorkerTask task = new BitmapWorkerTask(uri, width, height, view);
-        // Both registrations are undone in onPostExecute, or above when a newer request cancels it.
+        // Both registrations are undone in onPostExecute, or in releasePendingTask when a newer
+        // request for the view cancels it.
         currentImagesLoadingList.add(imageKey);
         currentTaskList.put(view, task);
 
@@ -198,22 +198,14 @@
         }
 
         if (bitmap != null) {
+            stopWaiting(view);
             return bitmap;
         }
 
-        BitmapWorkerTask cancelPotential = currentTaskList.get(view);
-        if (cancelPotential != null) {
-            try {
-                cancelPotential.cancel(true);
-                currentTaskList.remove(view);
-                currentImagesLoadingList.remove(getImageKey(cancelPotential.mUri, cancelPotential.width));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        releasePendingTask(view);
 
         if (currentImagesLoadingList.contains(imageKey)) {
+            waitForImage(imageKey, view);
             return null;
         }
 
@@ -224,6 +216,54 @@
         task.execute();
 
         return null;
+    }
+
+    private static void waitForImage(String imageKey, ImageView view) {
+        ArrayList<ImageView> waiting = currentWaitingViewsList.get(imageKey);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            currentWaitingViewsList.put(imageKey, waiting);
+        }
+        waiting.add(view);
+    }
+
+    private static void stopWaiting(View view) {
+        for (ArrayList<ImageView> waiting : currentWaitingViewsList.values()) {
+            waiting.remove(view);
+        }
+    }
+
+    /**
+     * One task per view: a newer request replaces the older one, so a reused view does not
+     * receive a stale image. If other views wait for the same key, the running task is handed to
+     * the first of them instead of being cancelled. A cancelled task never reaches onPostExecute,
+     * so its key is freed here.
+     */
+    private static void releasePendingTask(View view) {
+        stopWaiting(view);
+        BitmapWorkerTask pending = currentTaskList.remove(view);
+        if (pending == null) {
+            return;
+        }
+
+        final String pendingKey = getImageKey(pending.mUri, pending.width);
+        ArrayList<ImageView> waiting = currentWaitingViewsList.remove(pendingKey);
+        if (waiting != null && !waiting.isEmpty()) {
+            ImageView next = waiting.remove(0);
+            if (!waiting.isEmpty()) {
+                currentWaitingViewsList.put(pendingKey, waiting);
+            }
+            pending.view = next;
+            currentTaskList.put(next, pending);
+            return;
+        }
+
+        try {
+            pending.cancel(true);
+            currentImagesLoadingList.remove(pendingKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static public Point getImageSize(Uri uri) {
@@ -491,10 +531,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             final String imageKey = getImageKey(mUri, width);
 
-            // Removes both registrations before the null check, so after a failed decode a later
-            // request can start a new task for this key.
+            // Removes every registration before the null check, so after a failed decode a later
+            // request can start a new task for this key; waiting views then keep their image.
             currentImagesLoadingList.remove(imageKey);
             currentTaskList.remove(view);
+            ArrayList<ImageView> waiting = currentWaitingViewsList.remove(imageKey);
             if (bitmap != null) {
                 if (isCancelled()) {
                     return;
@@ -507,6 +548,13 @@
                 if (view != null) {
                     view.setImageBitmap(bitmap);
                 }
+                if (waiting != null) {
+                    for (ImageView waitingView : waiting) {
+                        if (waitingView != null) {
+                            waitingView.setImageBitmap(bitmap);
+                        }
+                    }
+                }
             }
 
         }
